The DAOs cannot pass java.time values as query parameters. A LocalDate bound under Types.DATE is silently bound as SQL NULL. That means a filter or update quietly matches or writes nothing. A plain java.util.Date bound under Types.TIMESTAMP fails with a ClassCastException. LocalTime has no handling under Types.TIME. The row mappers also have no way to read DATE or TIMESTAMP columns back as java.time values.

The base DAO should accept LocalDate, LocalDateTime and LocalTime wherever a date, timestamp or time is bound, and offer matching readers. Everything that binds correctly today must keep binding exactly as it does.

The base DAO binds parameters in one place, setParams, which walks two parallel arrays and switches on the java.sql.Types code. For Types.DATE it checks the exact class. A java.util.Date is converted through its milliseconds, and a java.sql.Date is used as is. Anything else leaves obj at null, and ps.setDate then binds SQL NULL. For Types.TIMESTAMP it simply casts to Timestamp. Every other code, TIME included, falls through to setObject.

That leaves three holes around dates. A LocalDate or LocalDateTime under DATE does not match either class check, so it is bound as NULL without any error. In a WHERE clause that makes the condition unknown and the query returns nothing. In an UPDATE it writes NULL into the column. Under TIMESTAMP, anything that is not a Timestamp fails the cast. That includes a plain java.util.Date, the type the rest of this class treats as the ordinary date. A LocalTime under TIME reaches setObject, and whether that works depends on the H2 version in use. On the reading side, getDateOrNull only recognises an exact java.sql.Date, and there is nothing that yields a java.time value.

Take LocalDate 2024-03-15 under Types.DATE. Today it binds NULL. Afterwards it binds the java.sql.Date 2024-03-15, produced by Date.valueOf. Take a java.util.Date under Types.TIMESTAMP. Today the cast throws ClassCastException, which the execute methods probably log and rethrow. Afterwards it binds a Timestamp with the same milliseconds. Take LocalTime 10:30:15.5 under Types.TIME. Afterwards it binds the Time 10:30:15, because Time.valueOf drops the fraction of a second. That loss needs a comment next to the case.

I keep the conversion inside setParams rather than asking each DAO to convert before building its Object[] arrays. The DAOs already rely on setParams to turn a java.util.Date into a java.sql.Date for DATE. Extending that same switch keeps all JDBC type juggling in one place. The parallel-array convention stays untouched, so no caller has to change its call.

For DATE I append two branches after the existing exact-class checks. LocalDate goes through Date.valueOf. LocalDateTime goes through its toLocalDate, so the time part is dropped, just as a DATE column would drop it. I deliberately leave Timestamp falling to NULL under DATE, since widening that is a separate behaviour change nobody has asked for. The comment that lists the accepted classes is rewritten to name the two new ones and still say that Timestamp binds NULL.

For TIMESTAMP the order of checks matters. LocalDateTime is converted with Timestamp.valueOf. LocalDate becomes its start of day. A java.util.Date that is not already a Timestamp is rebuilt from its milliseconds; this also covers java.sql.Date, which is a java.util.Date subclass. The final branch keeps the original cast, so a Timestamp binds exactly as before. Any unrelated class still throws ClassCastException, which keeps the current failure mode for genuinely wrong values.

TIME gets its own case for the first time. It has to be written so that nothing else about TIME changes. Only LocalTime is intercepted and converted with Time.valueOf. Every other value, a java.sql.Time included, still goes to setObject exactly as it did under the default branch. The default branch and its comment stay as they are; NUMERIC and DOUBLE still reach setObject.

For reading, I add two helpers beside getDateOrNull rather than changing it. BasDAO reads a date column through getDateOrNull. If that method started returning values for Timestamps or java.time objects, the mapped objects could change. getLocalDateOrNull accepts an exact java.sql.Date, a Timestamp (keeping its calendar date) or a LocalDate. getLocalDateTimeOrNull accepts a Timestamp, an exact java.sql.Date at start of day, or a LocalDateTime. Both follow the style of the existing getters: null in gives null, and an unknown object gives null.

The new code needs java.sql.Time and the three java.time types imported. The javadoc of setParams and the class header both describe the parameter convention. Each gets a sentence saying that date and time codes also take java.time values.

There are a few edge cases. A null element is still handled before the switch by setNull with its declared type, so a null LocalDate behaves as any null did. Date.valueOf(LocalDate) and Timestamp.valueOf(LocalDateTime) interpret the value in the JVM default time zone. That matches how the existing millisecond conversions already behave, so values round-trip consistently through getLocalDateOrNull and getLocalDateTimeOrNull.

A test should pin down five cases. A LocalDate under DATE and a LocalDateTime under TIMESTAMP must be stored and read back unchanged. A java.util.Date under TIMESTAMP must keep its milliseconds. A LocalTime with a fraction of a second must come back truncated. A Timestamp under DATE must still bind NULL, and a String under TIMESTAMP must still throw ClassCastException. Those last two show the old contract is intact.

@@ -4,7 +4,9 @@
  * prepares a statement on a connection cached per DAO, binds values through setParams, runs the
  * statement and closes it. Every execute method rejects a null or empty query. On any failure it
  * logs the exception, closes the statement quietly and rethrows the exception. Parameters always
- * travel as two parallel arrays, the values and their java.sql.Types codes.
+ * travel as two parallel arrays, the values and their java.sql.Types codes. Date and time values
+ * may be java.util or java.sql dates, or LocalDate, LocalTime and LocalDateTime from java.time,
+ * and protected helpers read DATE and TIMESTAMP columns back as java.time values.
  */
 package com.jalvitro.model.dao;
 
@@ -14,8 +16,12 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -284,6 +290,8 @@
 	/**
 	 * Le pasamos una lista de parámetros y sus tipos
 	 * Tanto los parmetros como los tipos son los de JAVA_SE
+	 * DATE, TIME and TIMESTAMP also accept LocalDate, LocalTime and LocalDateTime values, which
+	 * are converted to the matching java.sql class before binding.
 	 * @param ps
 	 * @param params
 	 * @param tipos
@@ -318,21 +326,52 @@
 					case Types.DATE: 	obj = null;
 										// The class must match exactly: a java.util.Date is
 										// converted through its milliseconds, a java.sql.Date is
-										// used as is, and any other class, including a subclass
-										// such as Timestamp, binds NULL.
+										// used as is, a LocalDate is converted directly, a
+										// LocalDateTime keeps only its date part, and any other
+										// class, including a subclass such as Timestamp, binds NULL.
 										if(o.getClass().equals(java.util.Date.class)) {
 											obj = new Date(((java.util.Date)o).getTime());
 										}
 										else if(o.getClass().equals(java.sql.Date.class)) {
 											obj = (java.sql.Date)o;
 										}
+										else if(o instanceof LocalDate) {
+											obj = Date.valueOf((LocalDate)o);
+										}
+										else if(o instanceof LocalDateTime) {
+											obj = Date.valueOf(((LocalDateTime)o).toLocalDate());
+										}
 										else {
 											obj = null;
 										}
 										ps.setDate(i + 1, obj);
 										break;
-					case Types.TIMESTAMP: ps.setTimestamp(i + 1, (Timestamp)o);
+					// A Timestamp is used as is, a LocalDateTime is converted directly, a
+					// LocalDate becomes the start of its day and any other java.util.Date, such
+					// as a java.sql.Date, is converted through its milliseconds; any other class
+					// still throws ClassCastException.
+					case Types.TIMESTAMP: if(o instanceof LocalDateTime) {
+											ps.setTimestamp(i + 1, Timestamp.valueOf((LocalDateTime)o));
+										}
+										else if(o instanceof LocalDate) {
+											ps.setTimestamp(i + 1, Timestamp.valueOf(((LocalDate)o).atStartOfDay()));
+										}
+										else if(o instanceof java.util.Date && !(o instanceof Timestamp)) {
+											ps.setTimestamp(i + 1, new Timestamp(((java.util.Date)o).getTime()));
+										}
+										else {
+											ps.setTimestamp(i + 1, (Timestamp)o);
+										}
 										break;
+					// A LocalTime is converted to a Time, dropping any fraction of a second; any
+					// other value, a Time included, still goes to setObject.
+					case Types.TIME: if(o instanceof LocalTime) {
+										ps.setTime(i + 1, Time.valueOf((LocalTime)o));
+									 }
+									 else {
+										ps.setObject(i + 1, o);
+									 }
+									 break;
 					// Other codes, such as the NUMERIC and DOUBLE used by the DAOs, go to
 					// setObject, and the driver does the conversion.
 					default: ps.setObject(i + 1, o);
@@ -395,4 +434,43 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Reads a DATE or TIMESTAMP column value as a LocalDate: an exact java.sql.Date or a Timestamp
+	 * keeps its calendar date, a LocalDate is returned as is and any other object gives null.
+	 */
+	protected LocalDate getLocalDateOrNull(Object o) throws Exception {
+		if (o == null) return null;
+		LocalDate res = null;
+		if (java.sql.Date.class.equals(o.getClass())) {
+			res = ((Date)o).toLocalDate();
+		}
+		else if (o instanceof Timestamp) {
+			res = ((Timestamp)o).toLocalDateTime().toLocalDate();
+		}
+		else if (o instanceof LocalDate) {
+			res = (LocalDate)o;
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads a TIMESTAMP or DATE column value as a LocalDateTime: a Timestamp keeps its time, an
+	 * exact java.sql.Date becomes the start of its day, a LocalDateTime is returned as is and any
+	 * other object gives null.
+	 */
+	protected LocalDateTime getLocalDateTimeOrNull(Object o) throws Exception {
+		if (o == null) return null;
+		LocalDateTime res = null;
+		if (o instanceof Timestamp) {
+			res = ((Timestamp)o).toLocalDateTime();
+		}
+		else if (java.sql.Date.class.equals(o.getClass())) {
+			res = ((Date)o).toLocalDate().atStartOfDay();
+		}
+		else if (o instanceof LocalDateTime) {
+			res = (LocalDateTime)o;
+		}
+		return res;
+	}
 }
